Tapping "save" repeatedly on the change-password screen piles up work. Each tap that fails validation builds a new toast, and the toasts queue and play one after another long after the user has stopped. Each tap on a valid form sends another full change request with the same passwords while the first is still pending.

The save tap should stay cheap however often it is hit. A validation hint should replace the one already on screen. While a change request is in flight, further taps should do nothing. After an error or a network failure, saving should work again.

The save button's click handler is the one path on this screen that runs over and over, because users tend to hammer it when nothing seems to happen. Right now every pass through changePasswordSava reads the three fields and builds a fresh toast with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) for whichever check fails first. If everything passes, it calls change, which fires NetUtils.changePassword. Nothing records that a request is already out, and nothing reuses a toast.

The toast cost is easy to see. Take an empty old password and tap save five times in a second. Today that creates five Toast objects, each carrying "请输入旧密码". The system queues toasts rather than merging them, so the same hint shows five times in a row, each for the short duration. The screen keeps nagging well after the user has reacted, and every tap allocates and enqueues another notification. If the taps alternate between problems, for instance the user fixes the old password and the mismatch hint follows, the stale hints still play out before the relevant one appears.

The network cost is worse. Fill in a valid form and tap save twice quickly. Today two changePassword calls go out with the same user id and strings. The first probably succeeds and opens the centred success dialog. The second then probably comes back with a non-empty error, because the old password it carries is no longer the current one. That error arrives as a toast on top of a dialog announcing success. Besides the wasted round trip, the user sees two contradictory answers.

For the toast I want one instance per screen. A showHint helper creates the toast on first use and afterwards only calls setText and show on it. A visible toast then just changes its text, and a new tap never queues a second one. The three validation branches keep their order and exact messages. Only the way they are displayed changes, so the first failing check still decides which hint appears.

I leave the callback toasts alone. Those go through ToastUtils.show for server errors and network failures, and that helper is shared with the rest of the app and probably has its own behaviour. Those messages also appear at most once per request, so they do not sit on the repeated path.

For the request I keep a submitting flag. A setSubmitting helper sets the flag and toggles the enabled state of tv_changepassword_sava in one place. Disabling the view means the click listener stops firing at all, so a tap during the request costs nothing. The flag is checked at the very top of changePasswordSava, before any getText().toString(), as a second guard in case a tap is already dispatched or the method is reached another way. change sets it just before calling NetUtils.changePassword.

The flag has to come back down on every path that leaves the user on this screen needing to try again. That means the onReturn branch where info.error is not empty, and onFailure. In both I clear it before showing the message, so the button is usable the moment the user reads why the change did not go through.

On success I deliberately leave the button disabled. The only action after success is the dialog's button calling finish(), and a second submission at that point could only fail against the new password. If the dialog can be dismissed without that button, and that still has to be checked in DialogUtils, the user is left on a screen whose save is off. Going back is still possible, and that is the right outcome after a completed change anyway.

I considered debouncing the click by time, for example ignoring taps within some interval. That throttles validation taps that should get immediate feedback, and it still lets a second request through once the interval passes while the first is slow. Tying the guard to the lifetime of the request matches the actual problem exactly. I also considered keeping only the flag without touching the view's enabled state. Then taps during the request would still run the listener, and the user would get no visible sign that the app is busy.

Because the hint toast is now a long-lived field, I cancel it in onDestroy so that a hint does not linger over whatever screen comes next after the activity goes away. onDestroy calls super after the cancel. The toast was created with the application context, as before, so holding it does not keep the activity alive.

A few edge cases need care. The flag is checked before validation, so a tap during a request never shows a validation hint either. That is fine, because the fields being submitted have already passed. Fields are still not trimmed, and the empty repeat field is still reported as a mismatch, not as missing. I update the method's comment only to add the in-flight rule and the reused toast. The success dialog, the strings sent and the argument order to changePassword stay exactly as they are.

Revisiting the examples under the new lines: five quick taps with an empty old password create one toast. It shows "请输入旧密码" once and is refreshed in place, and nothing is left queued when the user stops. Two quick taps on a valid form send one request. The second tap lands on a disabled button, or, if it was already dispatched, on the flag check, and returns at once. If the server answers with an error, the button is enabled again and the error toast appears. If the network fails, the same happens with the failure message.

A test should pin down four things. Repeated invalid taps leave a single toast instance whose text matches the latest failing check. A second tap while a request is pending results in exactly one changePassword call. After onReturn with a non-empty error, and after onFailure, the button is enabled again and a following tap sends a new request. After a successful return, the button stays disabled until the dialog's button finishes the activity.

@@ -54,6 +54,16 @@
 	 */
 	@ViewById
 	RelativeLayout ll_showdialog;
+	/**
+	 * Single toast reused for every validation hint, so repeated taps on save replace the text
+	 * on screen instead of queueing one new toast per tap.
+	 */
+	private Toast hintToast;
+	/**
+	 * True while a change request is on its way to the server. Further taps on save are ignored
+	 * until the request answers with an error or fails.
+	 */
+	private boolean submitting;
 	@AfterViews
 	public void init(){
 		tv_title.setText("修改密码");
@@ -74,28 +84,35 @@
 	/**
 	 * Checks stop at the first failure. Fields are not trimmed, so a password of only spaces
 	 * counts as entered. The repeat field is only compared for equality, so a filled new password
-	 * with an empty repeat is reported as a mismatch, not as missing.
+	 * with an empty repeat is reported as a mismatch, not as missing. While a request is in
+	 * flight the tap is dropped before any field is read, and hints reuse one toast.
 	 */
 	protected void changePasswordSava() {
+		if(submitting){
+			return;
+		}
 		String oldpassword = old_password.getText().toString();
 		String newpassword = et_new_password.getText().toString();
 		String newpassword_again = et_new_password_again.getText().toString();
 		if(oldpassword.equals("")){
-			Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+			showHint("请输入旧密码");
 		}else if(newpassword.equals("")){
-			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			showHint("请输入新密码");
 		}else if(!newpassword.equals(newpassword_again)){
-			Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			showHint("两次密码输入不一致");
 		}else{
 			change(oldpassword, newpassword, newpassword_again);
 		}
 	}
 
 	private void change(String oldpassword, String newpassword, String newpassword_again) {
+		setSubmitting(true);
 		NetUtils.changePassword(GlobalParam.getUserId(), oldpassword, newpassword, newpassword_again, new BaseNetUtils.OnNetWorkCallBack<ErrorResult>() {
 			@Override
 			public void onReturn(ErrorResult info) {
 				if(TextUtils.isEmpty(info.error)){
+					// Save stays disabled: the password has changed, so a second request could
+					// only fail, and the dialog's button closes the screen.
 					DialogUtils.showViewAtCenter(getApplicationContext(), DialogUtils.getMessage2(getApplicationContext(), "密码修改成功!请妥善保管好您的新密码", new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -105,6 +122,7 @@
 						}
 					}), getWindow(), ll_showdialog);
 				}else{
+					setSubmitting(false);
 					ToastUtils.show(getApplicationContext(), info.error);
 				}
 
@@ -112,9 +130,38 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				setSubmitting(false);
 				ToastUtils.show(getApplicationContext(), msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows a validation hint, updating the toast already on screen instead of queueing a new one.
+	 */
+	private void showHint(String text) {
+		if(hintToast == null){
+			hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		}else{
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
+	/**
+	 * Marks a change request as in flight or finished and disables or re-enables save to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_changepassword_sava.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(hintToast != null){
+			hintToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initData(){
